Switching quickly between the hot and new tabs of a topic can leave the grid wrong. If a tab is opened again before its first page has arrived, that page is requested twice and its shows are listed twice. A later page that arrives after the tab has gone back to its start replaces the list as if it were the first page. A tab with nothing loaded yet also keeps showing the other tab's shows. Each tab should list only its own shows, each page once and in order, and be empty until its shows arrive.

The grid draws from listData, while each tab keeps its real data in newShows or hotShows together with a cursor, newStart or hotStart. When a list reply comes in, handleMineList reads sortType out of the request body to find the right tab, so a reply cannot land in the wrong cache. What it never asks is whether the reply still fits the position that tab has reached. It decides between replacing and appending purely from the stored start at the moment the reply arrives.

That goes wrong as soon as two requests for one tab overlap, and the tab buttons make this easy. Each click branch calls loadShowList whenever its cache is empty, and a cache stays empty until the first reply lands. Leaving the hot tab and coming back before then sends a second request from the same start.

Take a hot tab with hotStart at 0 and two such requests out, each answered with the same 20 shows and a start of 20. The first reply sees 0, fills hotShows with 20 entries and moves hotStart to 20. The second now sees 20, takes the append branch and adds the same 20 again, so the grid has 40 rows for 20 shows. With the new rule the second reply was asked for from 0, the cursor says 20, and it is left out. The tab keeps 20 rows and its cursor stays at 20.

The opposite order is as bad. Suppose newStart is 20, a request for the next page is out, and the cursor is then set back to 0, which a pull-down refresh or a return from publishing probably does. The late page finds 0 and replaces newShows as though it were page one, moving the cursor to 40, say. The real first page then finds 40 and is appended below it. Under the new rule the late page carries 20 against a stored 0 and is dropped, after which the first page carries 0, matches, and fills the cache as intended.

The request body already travels with the reply as requestKey, so the start it was sent with is the natural thing to compare. I considered a flag per tab that blocks a second request while one is out, but it would have to be cleared on every failure path, and it would refuse a legitimate restart while an older page is loading. Comparing starts needs no extra state and covers both orders. Clearing the cache on a restart would not help either, because the late page would still be taken for the first.

One assumption needs checking: that the body names the field start. I infer it from sortType, which is read from the same body by that kind of name. If the field is absent, or the key is not JSON, requestedStart stays at -1 and the reply is merged exactly as it is now. The worst case of a wrong guess is therefore that nothing improves, not that good pages vanish. Repeated replies that leave the cursor where it was also still pass, since their starts agree; the server's cursor gives me nothing to tell them apart by.

A dropped reply must still finish the refresh. I skip only the merge and let the method run on to the redraw, onRefreshComplete and the return to Mode.BOTH. If the outdated reply is the last one to arrive, the spinner would otherwise have nothing left to stop it. The cost is that the spinner may stop slightly early while the wanted page is still on its way, which is what any reply causes today. The drop also writes a short debug line with the two starts.

The other half of the problem is in the click branches. They refill listData only when the selected cache has entries; when it is empty they just send a request, so the previous tab's shows stay under the newly highlighted tab. If that request fails, nothing in these branches takes them away. The redraw at the end of handleMineList already does the right thing for an empty cache, so I move it into showCurrentTab and call it from all three places. Both branches then request a page under the same condition as before, an empty cache.

The visible consequence is that a tab without shows is blank until its first page arrives, and the new tab is likewise blank if its cache was emptied before the click. I think an empty grid is more honest than rows belonging to the other tab, which can also be tapped. Tabs with cached shows still swap at once without a request.

Tests should pin down four things: two replies to start 0 leave 20 rows and not 40; a page asked for from 20 is ignored once the cursor is back at 0, and the first page after it is accepted; a key without a start merges as before; and switching to an empty tab empties listData while still sending one request. A check that a dropped reply ends the refresh is worth adding too.

@@ -99,8 +99,9 @@
 	// 1: newest shows, 2: hottest shows
 	private int currentTab = 2;
 	/**
-	 * Paging cursor per tab, taken from the last list reply; a start of 0 means the next reply
-	 * replaces that tab's cache instead of appending to it.
+	 * Paging cursor per tab, taken from the last list reply that was merged; a start of 0 means
+	 * the next merged reply replaces that tab's cache instead of appending to it. Replies whose
+	 * request was sent from another start are outdated and leave cache and cursor alone.
 	 */
 	private int newStart;
 	private int newLimit;
@@ -471,24 +472,33 @@
 	}
 
 	/**
-	 * Merge rule per tab: with the stored start at 0, a non-empty page replaces the cache; with
-	 * start above 0 it is appended; an empty page changes only the cursor. Example: a first hot
-	 * reply with 20 items and start 20 fills hotShows, then the next pull-up reply with 20 more
-	 * sees hotStart 20 and appends, giving 40.
+	 * Merge rule per tab: a reply counts only while the start its request was sent with is still
+	 * the tab's stored start. With the stored start at 0, a non-empty page replaces the cache;
+	 * with start above 0 it is appended; an empty page changes only the cursor. Example: a first
+	 * hot reply with 20 items and start 20 fills hotShows, then the next pull-up reply with 20
+	 * more sees hotStart 20 and appends, giving 40. A second reply to a request from start 0
+	 * would also find hotStart 20, and is dropped.
 	 */
 	private void handleMineList(MineListResult mineListResult, String requestKey) {
 		List collectList = mineListResult.mineList;
 		// The reply is filed under the tab whose sortType its request asked for, not the tab shown
 		// when it arrives.
 		int requestedTab = currentTab;
+		int requestedStart = -1;
 		try {
 			// The key is parsed as the JSON body sent by loadShowList; if it is not JSON or lacks
-			// sortType, the current tab is used.
-			requestedTab = new JSONObject(requestKey).optInt("sortType", currentTab);
+			// sortType, the current tab is used. Without a start the reply is merged unchecked.
+			JSONObject request = new JSONObject(requestKey);
+			requestedTab = request.optInt("sortType", currentTab);
+			requestedStart = request.optInt("start", -1);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		if(requestedTab == 1) {
+		int storedStart = requestedTab == 1 ? newStart : hotStart;
+		if(requestedStart >= 0 && requestedStart != storedStart) {
+			// The tab was restarted or already got this page; only the refresh is ended below.
+			Log.d("test", "outdated show list: start " + requestedStart + ", expected " + storedStart);
+		} else if(requestedTab == 1) {
 			if(newStart == 0 && collectList.size() > 0) {
 				newShows.clear();
 				newShows.addAll(collectList);
@@ -511,6 +521,15 @@
 		}
 		// The grid is redrawn from the visible tab, so a reply for the other tab only updates that
 		// tab's cache.
+		showCurrentTab();
+		showListView.onRefreshComplete();
+		showListView.setMode(PullToRefreshBase.Mode.BOTH);
+	}
+
+	/**
+	 * Refills the grid from the current tab's cache; an empty cache gives an empty grid.
+	 */
+	private void showCurrentTab() {
 		listData.clear();
 		if(currentTab == 1) {
 			listData.addAll(newShows);
@@ -519,8 +538,6 @@
 			listData.addAll(hotShows);
 		}
 		mineAdapter.notifyDataSetChanged();
-		showListView.onRefreshComplete();
-		showListView.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
 	@Override
@@ -535,12 +552,9 @@
 					newLine.setVisibility(View.GONE);
 					newText.setTextColor(getResources().getColor(R.color.color_font_thin_black_tab));
 					currentTab = 2;
-					if(hotShows.size() > 0) {
-						listData.clear();
-						listData.addAll(hotShows);
-						mineAdapter.notifyDataSetChanged();
-					}
-					else {
+					// Swapped even when the cache is empty, so no new-tab shows stay under hot.
+					showCurrentTab();
+					if(hotShows.size() == 0) {
 						loadShowList();
 					}
 				}
@@ -554,11 +568,9 @@
 					hotLine.setVisibility(View.GONE);
 					hotText.setTextColor(getResources().getColor(R.color.color_font_thin_black_tab));
 					currentTab = 1;
-					if (newShows.size() > 0) {
-						listData.clear();
-						listData.addAll(newShows);
-						mineAdapter.notifyDataSetChanged();
-					} else {
+					// Swapped even when the cache is empty, so no hot-tab shows stay under new.
+					showCurrentTab();
+					if (newShows.size() == 0) {
 						loadShowList();
 					}
 				}
